The awakening skin's text helpers repeat the same plumbing over and over. The "plain text set in a face" Component is built by hand in more than half a dozen places. The wrapped-prose path is written twice: the one-shot multiline helper and the reusable Paragraph each wrap the text and draw the shadowed lines separately. The typewriter reveal also measures the whole line twice to get its width and its shrink factor. Any tweak to shadow offset, snapping or wrapping now has to be made in two places or the two paths drift. Consolidate this without changing anything that is drawn, measured or returned.

Text drawing in this skin has three layers. A face is chosen for a size. The text is restyled into that face. Then it is either measured and fitted, or wrapped and drawn line by line over a dark shadow. The first layer already lives in one place, `face(int)`, with `displayFace(float)` for the display family. The other two are written out inline wherever they are needed, and that is where the duplication is.

The clearest case is wrapped prose. `multiline` fetches the font and the face for the size. It restyles the text as `Component.literal(text.getString())` in that face, splits it at `wrapWidth` and caps the count at `maxLines`. Then it loops with a step of `size + 2`. Each line is snapped and lifted by the cap band's top, and two `drawString` calls run: a shadow in `0xFF020A18`, carrying the caller's alpha, one device pixel down and right, then the text in `Palette.readableText(color)`. `paragraph` does the same face lookup, restyling and split, and fixes the line height at `size + 2`. `Paragraph.draw` then repeats the shadow-and-text loop almost word for word. The comment in `paragraph` even says its line height "matches multiline's size + 2". That is a promise kept by hand. If someone changes the shadow colour, the snapping or the step in one path, the two kinds of prose stop looking alike on the same screen.

I want `multiline` to be expressed through `paragraph`. It wraps with `paragraph(text, wrapWidth, size)` and draws only the first `min(maxLines, lines.size())` lines. The drawing loop moves into one private static helper that both `multiline` and `Paragraph.draw` call. It takes the lines, how many of them to draw, the face, the top-left corner, the step and the colour. `Paragraph` is a nested record, so it is implicitly static and can call a private static method of the enclosing class. Its public shape does not change. `SealRiteView` holds a `RunicSkin.Paragraph` and builds it with `RunicSkin.paragraph(...)`, and the constellation calls `multiline` with a size and a line cap. Both keep working unchanged.

I also considered the other direction: keep `multiline` self-contained and have `Paragraph.draw` call into it. That fails because `multiline` takes a `Component` and wraps it on every call, while a `Paragraph` exists precisely so it does not wrap again. Routing through the paragraph is the natural direction. It costs one `List.copyOf` per `multiline` call. That is an extra list copy, not an extra split, and it is negligible next to the split itself.

Inside the shared loop I compute a few values once rather than per line: the cap band top, the snapped left edge, the snapped shadow left edge, the shadow colour and the readable text colour. Today `multiline` calls `TextStyles.capBand(font, face)` on every iteration, while `Paragraph.draw` calls it once. The arguments are the same every time, so the result is too. `Ui.snap` and `Palette` are presumably pure functions of their inputs, so hoisting them changes no pixel. I keep `Ui.px()` added to the line top inside the loop, exactly as both loops have it now. Each line's top is still `Ui.snap(top + i * step - capTop)`, the same expression both copies use.

The second duplication is the Component itself. `Component.literal(x).withStyle(Style.EMPTY.withFont(face))` is spelled out in `lettering` three times: the initial fit, each step down in size and the ellipsised result. It also appears in `spoken` for the revealed prefix, in `multiline`, in `paragraph`, in `displayWidth` and twice in `display`. I add one small private helper next to `face` that returns exactly that expression as a `Component`. I put it there because it sits beside the other face plumbing. It matters most where a width is measured on one Component and another is drawn. The `centred` comment already warns about that mismatch. When every fitted Component goes through one builder, the measured and drawn text cannot be styled differently by accident.

The return type is `Component`, not `MutableComponent`, so no import is needed. Every call site already has what it needs. `lettering` stores the result in `Lettering`, whose field is a `Component`, and reads `getString()`. `display` assigns to a `Component` local. `font.split` and `font.width` accept it as formatted text. `getVisualOrderText()` is declared on `Component`, so the prefix in `spoken` can still turn into a `FormattedCharSequence` for `drawString`.

I deliberately leave the whole-line measurement in `spoken` as `text.copy().withStyle(Style.EMPTY.withFont(face))`. The copy keeps any styling the caller put on the Component and only swaps the font. Rebuilding it from `getString()` could change the measured width for styled input. For the same reason I leave `title` and `displayText` alone. They use the same copy-and-restyle idea through a lambda, and they are not part of the duplication I am removing.

`spoken` has its own repetition. It computes `width` as `min(room, w)`, where `w` is the whole line measured in `face(size)` through a fresh `Minecraft.getInstance().font`. A few lines later it looks up the font and `face(size)` again, measures the same copy again and divides `room` by `max(1, w)` for the shrink factor. Both values rest on one number, so I fetch the font and face first, measure once into `natural` and derive both from it. Take room 60 and a whole line measuring 72. Today `width` is 60 and `sx` is min(1, 60/72), about 0.833. Afterwards `natural` is 72, `width` is 60 and `sx` is still about 0.833. For an empty line `natural` is 0, the divisor is floored at 1 and `sx` becomes min(1, room), which is 1 for any room of 1 or more, as before. This only matters if the guard on `shown == 0` did not already return early, and it does.

The edge cases in the wrapped path need checking. With size 10, `maxLines` 3 and text that wraps to five lines, `multiline` today draws three lines at tops `topY`, `topY + 12` and `topY + 24`, each minus the cap top, and returns 36. Afterwards the paragraph's `lineHeight` is 12, `shown` is 3, the helper draws lines 0 to 2 at the same tops and `multiline` returns 3 times 12, which is 36. A `maxLines` of zero or less makes `shown` zero or negative. The loop then runs no times and the return is `shown * lineHeight`, exactly what `shown * step` gave before. A null text or a faint colour still returns 0 before any wrapping, because that guard stays at the top of `multiline`. `Paragraph.draw` keeps its own alpha guard and passes `lines.size()` as the count, so it still draws every line.

`lettering` keeps its logic. It steps down one pixel at a time to 8, then clips with an ellipsis reserved from the room. Only the Component construction goes through the helper. The cache key and the fitted result are identical, so cached entries stay valid, and `text`, `centred`, `button`, `action`, `hudTab` and `quietButton` all see the same widths and ink bands. In `display` the first label and the refitted label both come from the helper, so the face-before-scale logic is untouched. `displayWidth`, which the constellation uses to budget labels, measures the same Component it did before.

Two comments have to follow the code. The `paragraph` comment no longer needs to claim that it "matches" `multiline`, because `multiline` now gets its step from the paragraph. It should just state that each line advances `size + 2`. The `multiline` comment about dropped lines and the 36-pixel example is still true, so it stays, now sitting next to the cap. The `spoken` comment needs to say that position and scale come from one measurement of the whole line, and that this measurement keeps the caller's styling.

A test for this would check that `multiline` and a `paragraph` of the same text, wrap width and size produce the same line sequence and face. It would also check that `multiline` returns `min(maxLines, lines) * (size + 2)`, including zero for null text and a transparent colour. For `spoken`, the translate offset and scale would be pinned for a line wider than its room and one narrower than it. Pixel comparisons of a `multiline` call against `Paragraph.draw` of the same text should come out identical.

@@ -72,14 +72,14 @@
       var font = Minecraft.getInstance().font;
       int nominal = size;
       var face = face(nominal);
-      var fitted = Component.literal(request.text()).withStyle(Style.EMPTY.withFont(face));
+      var fitted = inFace(request.text(), face);
       // Step the nominal size down one pixel at a time until the label fits, but never below 8.
       // For example a 14px label in 60px of room that measures 72px retries at 13, 12 and so on,
       // stopping at the first size that fits or at 8.
       while (nominal > 8 && font.width(fitted) > request.room()) {
         nominal--;
         face = face(nominal);
-        fitted = Component.literal(request.text()).withStyle(Style.EMPTY.withFont(face));
+        fitted = inFace(request.text(), face);
       }
       // Still too wide at the smallest size: cut the text by width and append an ellipsis. The
       // ellipsis width is reserved first, and the remaining room is floored at 0, so a room
@@ -90,7 +90,7 @@
         String clipped = bodyFont.plainSubstrByWidth(
                 request.text(), Math.max(0, request.room() - bodyFont.width(ellipsis)))
             + ellipsis;
-        fitted = Component.literal(clipped).withStyle(Style.EMPTY.withFont(face));
+        fitted = inFace(clipped, face);
       }
       // Index 0 is the ink top and index 1 the ink bottom; callers subtract the top so that y
       // means the top of the visible ink, not the font's line box.
@@ -401,28 +401,24 @@
     if (shown == 0) {
       return;
     }
-    // Position and scale both come from the whole line's width, capped at room. The growing prefix
-    // therefore starts at the same left edge and size throughout the reveal.
-    int width = Math.min(
-        room,
-        Minecraft.getInstance()
-            .font
-            .width(text.copy().withStyle(Style.EMPTY.withFont(face(size)))));
-    String prefix = whole.substring(0, whole.offsetByCodePoints(0, shown));
     var font = Minecraft.getInstance().font;
     var face = face(size);
+    // Position and scale both come from one measurement of the whole line, which keeps the
+    // caller's styling and only swaps the face. The growing prefix therefore starts at the same
+    // left edge and size throughout the reveal.
+    int natural = font.width(text.copy().withStyle(Style.EMPTY.withFont(face)));
+    // The placement width is capped at room.
+    int width = Math.min(room, natural);
+    String prefix = whole.substring(0, whole.offsetByCodePoints(0, shown));
     // The shrink factor is never above 1, and its divisor is at least 1 so empty text cannot
     // divide by zero.
-    float sx = Math.min(1f,
-        (float) room / Math.max(1, font.width(text.copy().withStyle(Style.EMPTY.withFont(face)))));
+    float sx = Math.min(1f, (float) room / Math.max(1, natural));
     float centerY = TextStyles.centerY(face, 0, size * 0.8f);
     g.pose().pushPose();
     try {
       g.pose().translate(centerX - width / 2f, y, 0);
       g.pose().scale(sx, sx, 1);
-      g.drawString(font, Component.literal(prefix)
-          .withStyle(Style.EMPTY.withFont(face))
-          .getVisualOrderText(), 0f, centerY, color, false);
+      g.drawString(font, inFace(prefix, face).getVisualOrderText(), 0f, centerY, color, false);
     } finally {
       g.pose().popPose();
     }
@@ -562,24 +558,13 @@
     if (color >>> 24 < 0x04 || text == null) {
       return 0;
     }
-    var font = Minecraft.getInstance().font;
-    var face = face(size);
-    var styled = Component.literal(text.getString()).withStyle(Style.EMPTY.withFont(face));
-    var lines = font.split(styled, wrapWidth);
+    var wrapped = paragraph(text, wrapWidth, size);
     // Lines beyond maxLines are dropped without an ellipsis. Each line advances size + 2, so 3
     // lines at size 10 return 36.
-    int shown = Math.min(maxLines, lines.size());
-    int step = size + 2;
-    for (int i = 0; i < shown; i++) {
-      float left = Ui.snap(topLeftX);
-      float ink = Ui.snap(topY + i * step - TextStyles.capBand(font, face)[0]);
-      // A dark shadow copy is drawn one device pixel down and right first, then the text over it,
-      // with both snapped to the pixel grid.
-      g.drawString(font, lines.get(i), Ui.snap(topLeftX + Ui.px()), ink + Ui.px(),
-          Palette.alpha(0xFF020A18, (color >>> 24) / 255f), false);
-      g.drawString(font, lines.get(i), left, ink, Palette.readableText(color), false);
-    }
-    return shown * step;
+    int shown = Math.min(maxLines, wrapped.lines().size());
+    shadowedLines(g, wrapped.lines(), shown, wrapped.face(), topLeftX, topY,
+        wrapped.lineHeight(), color);
+    return shown * wrapped.lineHeight();
   }
 
   /**
@@ -594,25 +579,38 @@
       if (color >>> 24 < 0x04) {
         return;
       }
-      var font = Minecraft.getInstance().font;
-      float[] ink = TextStyles.capBand(font, face);
-      for (int i = 0; i < lines.size(); i++) {
-        float lineLeft = Ui.snap(left);
-        float lineTop = Ui.snap(top + i * lineHeight - ink[0]);
-        g.drawString(font, lines.get(i), Ui.snap(left + Ui.px()), lineTop + Ui.px(),
-            Palette.alpha(0xFF020A18, (color >>> 24) / 255f), false);
-        g.drawString(font, lines.get(i), lineLeft, lineTop, Palette.readableText(color), false);
-      }
+      shadowedLines(g, lines, lines.size(), face, left, top, lineHeight, color);
     }
   }
 
   /** Wraps text once at {@code wrapWidth} in the face for {@code size}. */
   public static Paragraph paragraph(Component text, int wrapWidth, int size) {
     var face = face(size);
-    var styled = Component.literal(text.getString()).withStyle(Style.EMPTY.withFont(face));
     // The lines are copied into an immutable list so the Paragraph can be redrawn without
-    // splitting again. The line height matches multiline's size + 2.
-    return new Paragraph(List.copyOf(Minecraft.getInstance().font.split(styled, wrapWidth)), face, size + 2);
+    // splitting again. Each line advances size + 2.
+    return new Paragraph(
+        List.copyOf(Minecraft.getInstance().font.split(inFace(text.getString(), face), wrapWidth)),
+        face, size + 2);
+  }
+
+  /**
+   * Draws the first {@code count} lines from ({@code left}, {@code top}), {@code step} apart,
+   * with each line's cap top at its row. A dark shadow copy is drawn one device pixel down and
+   * right first, then the text over it, with both snapped to the pixel grid.
+   */
+  private static void shadowedLines(GuiGraphics g, List<FormattedCharSequence> lines, int count,
+                                    ResourceLocation face, int left, int top, int step, int color) {
+    var font = Minecraft.getInstance().font;
+    float capTop = TextStyles.capBand(font, face)[0];
+    float lineLeft = Ui.snap(left);
+    float shadowLeft = Ui.snap(left + Ui.px());
+    int shadow = Palette.alpha(0xFF020A18, (color >>> 24) / 255f);
+    int ink = Palette.readableText(color);
+    for (int i = 0; i < count; i++) {
+      float lineTop = Ui.snap(top + i * step - capTop);
+      g.drawString(font, lines.get(i), shadowLeft, lineTop + Ui.px(), shadow, false);
+      g.drawString(font, lines.get(i), lineLeft, lineTop, ink, false);
+    }
   }
 
   /** An action button: a filled box with a corner reticle and seams along top and bottom. */
@@ -668,7 +666,7 @@
    */
   public static float displayWidth(String text, float size) {
     return Minecraft.getInstance().font
-        .width(Component.literal(text).withStyle(Style.EMPTY.withFont(displayFace(size))));
+        .width(inFace(text, displayFace(size)));
   }
 
   /** Vertical ink band of the display face, for centering its glyphs on a target height. */
@@ -692,7 +690,7 @@
     var font = Minecraft.getInstance().font;
     // Prefer a smaller face before scaling the drawn text.
     ResourceLocation face = displayFace(size);
-    Component label = Component.literal(text).withStyle(Style.EMPTY.withFont(face));
+    Component label = inFace(text, face);
     float natural = font.width(label);
     // First try the face nearest the size that would fit, e.g. size 30 with 200 of room and a
     // 300px width asks for the face at 20. Scaling is applied only if that face is unchanged or
@@ -701,7 +699,7 @@
       ResourceLocation fitFace = displayFace(size * (maxWidth / natural));
       if (!fitFace.equals(face)) {
         face = fitFace;
-        label = Component.literal(text).withStyle(Style.EMPTY.withFont(face));
+        label = inFace(text, face);
         natural = font.width(label);
       }
     }
@@ -796,4 +794,12 @@
     // The switch happens at exactly 20px: 19 uses Baskerville and 20 the display face.
     return size >= 20 ? UiFonts.Family.DISPLAY.nearest(size) : UiFonts.Family.BASKERVILLE.nearest(size);
   }
+
+  /**
+   * Plain text set in {@code face}. The label helpers build both the Components they measure and
+   * the ones they draw through this, so the two are always styled the same way.
+   */
+  private static Component inFace(String text, ResourceLocation face) {
+    return Component.literal(text).withStyle(Style.EMPTY.withFont(face));
+  }
 }
